The note screen lambda trusts its inputs too much. A negative `kind` is accepted and quietly falls through to the default branch, so a wrong value still draws `MostrarNotaContent` and the mistake goes unnoticed. Kind 1 also crashes when the change argument is null or not a number. A negative kind should fail fast when the lambda is built. A missing or non-numeric change value should simply mean "do not skip" and draw the content.

The class picks a `NotaScreens` function by `kind` in a switch. Cases 0, 1 and 2 have their own branches, and everything else goes to the default branch, which calls `MostrarNotaContent` with `E.t_2.R(flags | 1)`. The comment in case 0 says "kind 3 or above" reaches that branch. In fact any int that is not 0, 1 or 2 does, negative values included. The constructor assigns `kind` without any check, so a `kind` of -1 builds fine and later renders the content screen. Nothing hints that the caller passed nonsense.

Kind 1 has a second weak spot. It evaluates `((java.lang.Number) changed).intValue() & 11`. If `changed` is null, the cast succeeds and `intValue()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Callers normally pass a boxed int; one caller invokes with a literal 0. Still, `invoke` takes plain `Object` arguments, and the only thing done with the value is a skip test. Crashing there is out of proportion to what the value is used for.

For the kind, I reject only negative values. Capping it at 3 would also be possible, but the comments describe 3 and above as valid and routed to the default. Callers I know of pass 0, 1 or 2, and other kinds may exist that I have not traced. A negative kind can never be meant, so rejecting it in the constructor is safe. The check has to come after `super(2)`, because that must stay the first statement. Failing at construction points at the caller that built the lambda, not at some later recomposition. The constructor grows from one line to a short block, and the header comment gains a sentence saying negative kinds are refused.

For `changed`, I read it with an `instanceof java.lang.Number` test and fall back to 0. I do not add a separate null branch. The fallback is the point: with 0, `(0 & 11) == 2` is false, so the skip path through `Q()` is never taken on missing information, and the content is drawn with `flags & 896 | 72` exactly as in the normal non-skipping path. Drawing when unsure is the conservative choice, since skipping could leave a stale note on screen. The header comment gets a sentence for this, and the case 1 branch gets a short comment.

Some examples. With `kind` -1 and `flags` 6, the current code builds the lambda and the default branch calls `MostrarNotaContent` with `E.t_2.R(7)`. Afterwards the constructor throws an IllegalArgumentException naming -1. With `kind` 1, `flags` 136 and `changed` null, the current code throws a NullPointerException before any screen is drawn. Afterwards the bits are 0, the skip test fails, and `MostrarNotaContent` receives 128 | 72 = 200. With `changed` equal to Integer 2 and `C()` true, the code still calls `Q()` as before. Any numeric `changed` behaves exactly as today.

Existing callers are unaffected. One passes kind 1 with a real change value, and the other passes 0 or 2 with `invoke(composer, 0)`. Tests should pin down three things. Constructing with a negative kind throws. Kind 1 with a null or string `changed` calls `MostrarNotaContent` with the masked flags. Kind 1 with 2 and a composer whose `C()` is true still skips. Kind 0 with a negative-free input should keep calling `MostrarNota`.

@@ -1,7 +1,9 @@
 /*
  * Forwards one call to a NotaScreens function chosen by kind, always passing the same navigator,
  * view model and note id. Kinds 0, 2 and the default pass E.t_2.R(flags | 1) as the change value.
- * Kind 1 can skip through Q() and otherwise passes a masked copy of flags.
+ * Kind 1 can skip through Q() and otherwise passes a masked copy of flags. A null or non-numeric
+ * change value counts as 0 for kind 1, so it never skips on missing information.
+ * Negative kinds are refused when the lambda is built instead of falling into the default.
  */
 package app.ui;
 
@@ -14,7 +16,20 @@
 
 public final class NotaScreenContent extends Lambda implements Function2 {
 
-    public NotaScreenContent(o1.z_2 navigator, NotasViewModel notasViewModel, String notaId, int flags, int kind) { super(2); this.kind = kind; this.navigator = navigator; this.notasViewModel = notasViewModel; this.notaId = notaId; this.flags = flags; }
+    public NotaScreenContent(o1.z_2 navigator, NotasViewModel notasViewModel, String notaId, int flags, int kind) {
+        super(2);
+        // Every non-negative kind has a branch in invoke (3 and above share the default), but a
+        // negative kind is always a caller mistake and would otherwise silently render
+        // MostrarNotaContent through the default branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("NotaScreenContent kind must not be negative: " + kind);
+        }
+        this.kind = kind;
+        this.navigator = navigator;
+        this.notasViewModel = notasViewModel;
+        this.notaId = notaId;
+        this.flags = flags;
+    }
     public final int kind;
     public final o1.z_2 navigator;
     public final NotasViewModel notasViewModel;
@@ -34,7 +49,10 @@
             } return Unit.INSTANCE;
             case 1: {
                 E.r_2 $composer_3 = (E.r_2) composer;
-                if ((((java.lang.Number) changed).intValue() & 11) == 2 && $composer_3.C()) {
+                // A null or non-numeric change value carries no skip information, so it is treated
+                // as 0: the skip test fails and the content is drawn instead of throwing.
+                int $changedBits = changed instanceof java.lang.Number ? ((java.lang.Number) changed).intValue() : 0;
+                if (($changedBits & 11) == 2 && $composer_3.C()) {
                     $composer_3.Q();
                 } else {
                     // Only bits 128, 256 and 512 of flags survive, and 72 is added. For example,
